A conversion request row only holds raw values today. Each caller has to work out for itself whether the request has finished, whether it has run past its timeout, and which status moves make sense. Nothing stops the stage from going back (for example from CONVERTING to UPLOADING), progress from leaving 0–100 or dropping, or a finished request from being changed again. The request should enforce its own lifecycle: stages only move forward, progress stays bounded and only rises, the timeout can be checked, and success, failure, cancellation and retry are each recorded consistently. The stored table must not change.

The entity is a plain bag of fields with matching getters and setters. It also has one convenience constructor that starts a request in WorkInfo.State.ENQUEUED with Status.INIT and stamps createAt with System.currentTimeMillis(). Every rule about how a request moves through its life therefore lives outside the class. setStatus accepts any Status at any time. setProgress accepts any int. setState accepts any WorkInfo.State, even after the work has ended. Nothing in the class connects createAt to convertTimeout, although the two clearly belong together.

The cause is that the class only describes storage and says nothing of behaviour. The Status enum already lists the stages in the order a conversion passes through them: INIT, PROCESS, UPLOADING, CONVERTING, DOWNLOADING. Nothing uses that order. A worker that reports UPLOADING late, after CONVERTING has already been written, silently moves the request backwards. A progress value of 120 or -5 is stored as is. Since the adapter branches on getProgress() == 0, a stray negative value would be shown as real progress.

I want the class to own these rules, and the stored form must stay untouched. The DAO writes the enums as constant names and reads rows back through the no-arg constructor and the setters. So I keep every field, every column, the enum constants and their declared order exactly as they are. Everything I add is methods, plus two static final constants for the progress bounds. Room maps fields, not methods, and ignores static fields, so the table stays the same and the DAO keeps compiling and behaving as today. I also leave the existing setters alone. The DAO uses them to restore rows, and clamping or refusing values there would make a loaded row differ from what is in the database.

The first piece goes into the enum. I give Status an isAfter(Status) method that compares ordinals. That makes the declaration order the single definition of stage order. A comment on the enum says so, so that nobody reorders the constants casually. Ordinals are never stored, because the DAO stores names, so relying on ordinal() here touches no saved data.

Next comes isFinished(), which delegates to WorkInfo.State.isFinished() on the state field. That method treats SUCCEEDED, FAILED and CANCELLED as terminal. I use it rather than my own list of states so the class agrees with WorkManager's own notion of finished. The other new methods use it as the guard that stops a finished request from changing.

For the timeout I add getDeadline(), isTimedOut(long now) and getRemainingTime(long now). They take the current time as a parameter instead of reading the clock themselves, so a test can pin them with fixed values. The deadline is createAt plus convertTimeout. I treat convertTimeout as milliseconds, the same unit as createAt. That is probably how it is meant, since createAt comes from currentTimeMillis, but the callers that fill it still have to be checked. A convertTimeout of zero or less means no timeout. getDeadline() then returns -1, isTimedOut is false and getRemainingTime returns Long.MAX_VALUE. A finished request is never timed out, because the timeout only matters while work is pending.

As an example, take createAt 1000 and convertTimeout 60000. The deadline is 61000. At now 70000 the request is timed out with 0 remaining. At now 30000 it is not, with 31000 remaining. Today the same question has to be answered by hand at every call site, and it is easy to get the comparison or the zero case wrong.

Progress gets updateProgress(int). It clamps the value into PROGRESS_MIN..PROGRESS_MAX, which is 0..100, and only stores it if it is higher than the current value and the work has not finished. It returns whether anything changed, so a caller can skip a database write when nothing moved. With progress at 40, setProgress(25) today stores 25 and updateProgress(25) leaves 40 and returns false. updateProgress(150) stores 100 and returns true. I keep progress as one value across all stages. I do not reset it per stage, because the field is a single column and the adapter reads it as one number.

Status moves go through advanceStatus(Status). It refuses to move once the work is finished and refuses any stage that is not strictly after the current one. A null current status, which a row loaded without one could have, accepts any first stage. With status CONVERTING, setStatus(UPLOADING) goes back today. advanceStatus(UPLOADING) returns false and keeps CONVERTING, while advanceStatus(DOWNLOADING) returns true. I considered having the advance also switch state from ENQUEUED to RUNNING, but state mirrors WorkManager. Driving it from the stage would let the two disagree, so the two stay independent.

The outcomes get markSucceeded(path, name), markFailed() and markCancelled(). markSucceeded writes the converted path and the output file name together, sets progress to the maximum and sets SUCCEEDED, so a finished row is never half-filled. Each of the three returns false and changes nothing if the request has already finished. A late success report therefore cannot overwrite a cancellation, and a late failure cannot overwrite a success. I place markSucceeded next to the pathConverted accessors because it writes them.

resetForRetry() puts a finished request back to ENQUEUED and INIT with progress 0, clears pathConverted and stamps createAt with the current time, so the timeout counts from the retry. It keeps the uuid. Rows are matched by uuid in the process list, and a retry is the same request, not a new one. It also keeps uri, the input name, the type, the timeout and the txt, lock and password settings, since the user's choices do not change on retry. If the request is still running it returns false. Resetting a live request would race with the worker that owns it.

I update the class comment to say that the lifecycle methods enforce these rules, while the plain setters stay unchecked for restoring stored rows. That keeps the existing remark about enums being stored as constant names accurate.

Callers see no change unless they adopt the new methods. Every current getter and setter returns and accepts what it does today. The no-arg and four-argument constructors are untouched, so Room still builds rows the same way. The worker and the convert manager can move to advanceStatus, updateProgress and the mark methods over time.

A test should pin several things. isAfter must follow declaration order. advanceStatus must refuse backward and repeated stages and any move after a terminal state. updateProgress must clamp at both ends, refuse decreases and refuse changes after the work finishes. The timeout methods must give the values of the example, including the boundary where now equals the deadline, which is not yet timed out because the comparison is strict. They must also handle the zero-timeout case. The mark methods must refuse to overwrite each other. resetForRetry must keep the uuid and refuse to touch a running request.

@@ -12,6 +12,11 @@
 /**
  * One conversion request, stored as a row of convert_spec (schema of ConvertDatabase_Impl).
  * The enums are stored by ConvertSpecDao_Impl as their constant names.
+ * <p>
+ * The plain setters write values unchecked, as needed when a stored row is restored. While a
+ * conversion runs, the lifecycle methods ({@link #advanceStatus}, {@link #updateProgress},
+ * {@link #markSucceeded}, {@link #markFailed}, {@link #markCancelled}, {@link #resetForRetry})
+ * keep stages moving forward, progress bounded and finished requests unchanged.
  */
 @Entity(tableName = "convert_spec")
 public class ConvertSpec {
@@ -21,8 +26,19 @@
         PROCESS,
         UPLOADING,
         CONVERTING,
-        DOWNLOADING
-    }
+        DOWNLOADING;
+
+        /**
+         * Whether this stage comes later in a conversion than the given one. Stages follow the
+         * order in which the constants are declared, so that order must be kept.
+         */
+        public boolean isAfter(@NonNull Status other) {
+            return ordinal() > other.ordinal();
+        }
+    }
+
+    public static final int PROGRESS_MIN = 0;
+    public static final int PROGRESS_MAX = 100;
 
     @PrimaryKey
     @NonNull
@@ -74,6 +90,13 @@
         this.state = state;
     }
 
+    /**
+     * Whether the work behind this request has ended, successfully or not.
+     */
+    public boolean isFinished() {
+        return state.isFinished();
+    }
+
     public String getUri() {
         return uri;
     }
@@ -106,6 +129,22 @@
         this.pathConverted = pathConverted;
     }
 
+    /**
+     * Records a finished conversion together with where its result was written.
+     *
+     * @return false if the request had already finished, in which case nothing changes
+     */
+    public boolean markSucceeded(String pathConverted, String fileNameOutPut) {
+        if (isFinished()) {
+            return false;
+        }
+        this.pathConverted = pathConverted;
+        this.fileNameOutPut = fileNameOutPut;
+        this.progress = PROGRESS_MAX;
+        this.state = WorkInfo.State.SUCCEEDED;
+        return true;
+    }
+
     public ConvertType getConvertType() {
         return convertType;
     }
@@ -122,6 +161,37 @@
         this.convertTimeout = convertTimeout;
     }
 
+    /**
+     * Moment, in milliseconds since the epoch, after which the request counts as timed out,
+     * or -1 if no timeout is set. The timeout is taken in milliseconds, like createAt.
+     */
+    public long getDeadline() {
+        if (convertTimeout <= 0) {
+            return -1;
+        }
+        return createAt + convertTimeout;
+    }
+
+    /**
+     * Whether the request is still pending although its deadline has passed.
+     */
+    public boolean isTimedOut(long now) {
+        long deadline = getDeadline();
+        return deadline >= 0 && !isFinished() && now > deadline;
+    }
+
+    /**
+     * Milliseconds left until the deadline, 0 once it has passed,
+     * or Long.MAX_VALUE if no timeout is set.
+     */
+    public long getRemainingTime(long now) {
+        long deadline = getDeadline();
+        if (deadline < 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, deadline - now);
+    }
+
     public long getCreateAt() {
         return createAt;
     }
@@ -138,6 +208,21 @@
         this.progress = progress;
     }
 
+    /**
+     * Records reported progress, kept within PROGRESS_MIN..PROGRESS_MAX. Progress never goes
+     * back and does not change once the work has finished.
+     *
+     * @return true if the stored progress changed
+     */
+    public boolean updateProgress(int newProgress) {
+        int bounded = Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, newProgress));
+        if (isFinished() || bounded <= progress) {
+            return false;
+        }
+        progress = bounded;
+        return true;
+    }
+
     public boolean isFileToTxt() {
         return isFileToTxt;
     }
@@ -154,6 +239,23 @@
         this.status = status;
     }
 
+    /**
+     * Moves the request to a later stage. Moving to the same or an earlier stage,
+     * or moving at all once the work has finished, is refused.
+     *
+     * @return true if the status changed
+     */
+    public boolean advanceStatus(@NonNull Status next) {
+        if (isFinished()) {
+            return false;
+        }
+        if (status != null && !next.isAfter(status)) {
+            return false;
+        }
+        status = next;
+        return true;
+    }
+
     public boolean isLock() {
         return isLock;
     }
@@ -169,4 +271,48 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Records that the conversion failed.
+     *
+     * @return false if the request had already finished, in which case nothing changes
+     */
+    public boolean markFailed() {
+        if (isFinished()) {
+            return false;
+        }
+        state = WorkInfo.State.FAILED;
+        return true;
+    }
+
+    /**
+     * Records that the conversion was cancelled.
+     *
+     * @return false if the request had already finished, in which case nothing changes
+     */
+    public boolean markCancelled() {
+        if (isFinished()) {
+            return false;
+        }
+        state = WorkInfo.State.CANCELLED;
+        return true;
+    }
+
+    /**
+     * Puts a finished request back to its initial stage so it can run again. The uuid and
+     * the user's choices are kept; the timeout counts again from now.
+     *
+     * @return false if the request is still running, in which case nothing changes
+     */
+    public boolean resetForRetry() {
+        if (!isFinished()) {
+            return false;
+        }
+        state = WorkInfo.State.ENQUEUED;
+        status = Status.INIT;
+        progress = PROGRESS_MIN;
+        pathConverted = null;
+        createAt = System.currentTimeMillis();
+        return true;
+    }
 }
